When a JSON request has exactly one parameter whose value serializes to a JSON object, that object silently becomes the whole body and the parameter name is dropped. Endpoints that expect the named wrapper cannot be served. Subclasses need a way to keep the name.

Today buildBody treats a map with one entry specially. If that entry's value is a String, it runs it through a JSONTokener. When the result is a JSONObject, that object replaces the body outright. So a lone parameter "user" holding the text {"id":1} is sent as {"id":1}. Some endpoints want exactly that, but others expect {"user":{"id":1}}. There is no way for a subclass to get that second shape short of overriding all of buildBody. The rule is also invisible at the call site of addParameter, because adding a second parameter suddenly changes the shape of the first.

I want a protected hook that sits next to isJsonBody and follows the same pattern. It defaults to true, so every existing request, including WebServiceRequest and its subclasses, builds byte-for-byte the same body. The size == 1 branch is taken only when the hook returns true. When it returns false, the single entry falls through to the existing multi-parameter loop. That loop already parses String values back through the tokener and puts the result under its key. I don't need a new code path, and the nested object is embedded rather than sent as a quoted string. I prefer this to a constructor flag because the class already uses an overridable method for isJsonBody, and that keeps the constructor signature that callers rely on unchanged.

One edge case is a lone entry with an empty name. With the hook on, the special branch puts it under "" unless its value parses to a JSON object, which then becomes the whole body. With the hook off, the loop's length check skips it, so the body becomes {}. The hook's javadoc says so. The comment above the branch also has to describe the opt-out so it stays true.

As examples, take one parameter "user" = {"id":1}. With the default it still gives {"id":1}, and with the hook returning false it gives {"user":{"id":1}}. A lone "name" = "abc" gives {"name":"abc"} either way. A test should pin down both shapes for the object case, plus the default staying unchanged.

@@ -89,8 +89,9 @@
                 JSONObject object = new JSONObject();
                 // For example, if the one parameter "user" holds the text {"id":1}, the body is
                 // {"id":1} rather than {"user":{"id":1}}. If it holds "\"abc\"", the body is
-                // {"user":"abc"}.
-                if (this.jsonRequestParameters.size() == 1) {
+                // {"user":"abc"}. A subclass that returns false from unwrapSingleParameter keeps
+                // the name, so the loop below builds {"user":{"id":1}} instead.
+                if (this.jsonRequestParameters.size() == 1 && this.unwrapSingleParameter()) {
                     // A single string parameter holding a JSON object becomes the whole body
                     final Map.Entry<String, Object> entry = this.jsonRequestParameters.entrySet().iterator().next();
                     final String key = entry.getKey();
@@ -140,4 +141,14 @@
     protected boolean isJsonBody() {
         return true;
     }
+
+    /**
+     * Whether a lone parameter whose JSON text is an object becomes the whole body instead of
+     * being nested under its name. Subclasses whose endpoint expects the named wrapper, for
+     * example {"user":{"id":1}}, return false here. With false, the single parameter is handled
+     * like several parameters, so an entry with an empty name is skipped and the body is {}.
+     */
+    protected boolean unwrapSingleParameter() {
+        return true;
+    }
 }
